The history screen test checks that scrolling to the last row fetches the second page, but it never checks what happens after that page says there is nothing more. A list that keeps requesting pages past the end would still pass, so that case should be pinned down.

The test replies to the first page with hasMore true and to the lastNumber=10 page with hasMore false. It then scrolls to the bottom and asserts that a request went out with lastNumber 10 and that the list grew from 9 to 10 rows. That is where it stops. Nothing checks that the row added at the end really belongs to the second page's programme. Nothing checks that the screen then stops paging, even though the second reply says hasMore false. A screen that ignores hasMore and requests again every time the last row shows would pass unchanged. So would one that appends the wrong programme.

I want to keep the test's existing style: setSelection to the last row, settle(0), scrolled(list), then read the latest request("historyProgram/list"). After the second page arrives I select the last row again. I read the header text of the last visible child, computed as getLastVisiblePosition minus getFirstVisiblePosition, and expect "Episode 9". Then I scroll once more. The latest request must still carry lastNumber "10" and the count must stay 10. A third request would be built from Episode 9, whose number is 9 and whose createdTime is 5. It would carry 9 or 5, never 10. So asserting "10" detects an extra fetch, whichever field the screen actually pages by. I also avoid changing the reply data or the per-path reply keys, because the lastNumber=10 key depends on them.

For example, suppose the screen honours hasMore. After the third scroll, the latest lastNumber is "10" and there are 10 rows. Now suppose it ignores hasMore. The third scroll sends lastNumber "5" (or "9"), and the new assertion fails. Today the same faulty screen passes, because the test ends before that scroll.

The class comment describes the paging behaviour. It should also state that paging stops after a page reports hasMore false, so that it matches what the test now checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the programme history screen end to end. A link routed through CommonUtils starts
  * ReViewActivity, which requests the first page with lastNumber 0. It lists each programme
  * followed by one row per content and opens a content's link on tap. It asks for the next page
- * only once the last row is on screen. Replies are stored per path, with a separate reply keyed by
+ * only once the last row is on screen, and asks for no more after a page that reports hasMore
+ * false. Replies are stored per path, with a separate reply keyed by
  * lastNumber=10 serving the second page.
  */
 package com.quadevia.review;
@@ -63,6 +64,17 @@
 		// the last programme. Its one programme has no contents, so 9 rows become 10.
 		assertEquals("10", request("historyProgram/list").param("lastNumber"));
 		assertEquals(10, list.getCount());
+		// The appended row is the second page's programme, Episode 9.
+		list.setSelection(list.getCount() - 1);
+		settle(0);
+		TextView appended = (TextView) list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition())
+				.findViewById(R.id.home_listview_item_stl2_description);
+		assertEquals("Episode 9", appended.getText().toString());
+		// The second page said hasMore false, so reaching the last row again fetches nothing: a
+		// third request would carry 9 or 5 from Episode 9, never 10.
+		scrolled(list);
+		assertEquals("10", request("historyProgram/list").param("lastNumber"));
+		assertEquals(10, list.getCount());
 	}
 
 	/**
